When a movement is opened in the editor, every stored attachment path is listed, even when its file has since been deleted from the attachments folder. The user then sees an attachment that cannot be opened. The editor should list only attachments whose file still exists. Slots with no path should keep being ignored, and present files should appear exactly as they do today.

Right now the observer reads attachment slots 1 to 3 from the loaded movement. It skips a slot whose path is null or empty. For every other slot it resolves the path under "Attachs", wraps the result in a file Uri and adds a DTAdjunto to the view model's list. It never checks that the resolved file is actually on disk. A file can be removed outside the app, or an old record can point at something that no longer exists. In both cases the editor still gets an entry whose Uri leads nowhere, and any preview or open action on it will probably fail.

The check belongs where the Uri is built, because the resolved File is already at hand there. I am moving the slot loop into a small private helper inside the observer. The helper resolves the path once, keeps the File, and adds the attachment only when that File is a regular file. onChanged keeps clearing the list first, so a repeated emission still does not duplicate entries, and then calls the helper. I use isFile rather than exists so that a path that resolves to a directory is not offered as an attachment either. Filtering later, in the activity or in the adapter that shows the list, would leave dead entries in viewModel.adjuntos, which is probably what gets saved back. The observer is the single place that fills this list from a stored movement, so that is where the filter belongs.

Some things stay as they are. The display name is still the stored path. The last DTAdjunto argument is still false. The slot range is still 1 to 3, and null or empty paths are still skipped before any resolution is tried. The order of the refreshes after loading does not change, and neither do the copy-mode id clearing or the delete confirmation. One effect is visible to the user. Once a missing attachment is no longer in the list, saving the movement probably no longer stores that dead path, because the save most likely writes from viewModel.adjuntos. That still has to be checked, but it is the desired cleanup and not a regression.

Two examples. Say slot 1 holds "recibo.jpg" and the file exists under Attachs. Today and afterwards, one entry is added with that path as its name. Now say the file was deleted. Today an entry is still added with a Uri to a missing file. Afterwards that slot is skipped and the list holds nothing for it. A slot holding "" is skipped in both cases without ever calling the resolver.

A test should load a movement with three slots: one pointing to an existing file, one to a missing file and one empty. After onChanged, viewModel.adjuntos should hold exactly one entry, for the existing file. A second emission of the same movement should still leave exactly one entry.

@@ -36,6 +36,25 @@
         this.res = res;
     }
 
+    /**
+     * Adds the attachments stored in slots 1 to 3 of the movement. A slot with a null or empty path
+     * is skipped, and so is one whose file no longer exists under "Attachs", so the editor does not
+     * offer an attachment it cannot open. The stored path also serves as the display name.
+     */
+    private void loadAttachments(DTMovimiento m) {
+        for (int i = 1; i <= 3; i++) {
+            String path = m.getMovimientoAdjuntoPathX(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(AdjuntoPathResolver.resolvePath(activity, "Attachs", path));
+            if (!file.isFile()) {
+                continue;
+            }
+            activity.viewModel.adjuntos.add(new DTAdjunto(path, Uri.fromFile(file), path, false));
+        }
+    }
+
     @Override
     public void onChanged(DTMovimiento m) {
         // A null emission leaves the editor unchanged.
@@ -71,15 +90,8 @@
         // The list is cleared before refilling so that a repeated emission does not add the same
         // attachments twice.
         activity.viewModel.adjuntos.clear();
-        // Slots 1 to 3 are read, and a null or empty path is skipped. Each path is resolved under
-        // "Attachs" into a file Uri, and the stored path also serves as the display name.
-        for (int i = 1; i <= 3; i++) {
-            String path = m.getMovimientoAdjuntoPathX(i);
-            if (path != null && !path.isEmpty()) {
-                Uri uri = Uri.fromFile(new File(AdjuntoPathResolver.resolvePath(activity, "Attachs", path)));
-                activity.viewModel.adjuntos.add(new DTAdjunto(path, uri, path, false));
-            }
-        }
+        // Only attachments whose file is still present are listed.
+        loadAttachments(m);
         activity.updateAccountView(res);
         activity.updateDayChips();
         activity.configureViews();
